The network-type mapping only yields text labels such as "3G" or "4G". A caller that wants to know whether a connection is, say, 4G or newer has to compare strings and handle null itself. Expose the generation as a number and offer a minimum-generation check. Unknown types must never count as a match.

Today getNetworkGeneration walks a long chain of equality checks. It returns "2G" for 1, 2, 4, 7, 11 and 16. Further down it returns "3G", "4G" or "5G" for the listed codes and null for anything else. That works for display. Analytics code more often wants to bucket or filter by capability, for example "is this at least 4G". With only a string, every caller has to parse the label or keep its own ordered list of labels, and each one has to remember the null case.

I want to build on the existing method instead of repeating the mapping. A second chain of equality checks that returns integers would duplicate the code table. The two tables could drift apart whenever a new type code is added. So the numeric form takes the label from getNetworkGeneration and reads its leading digit. All four labels start with a single digit, so charAt(0) - '0' gives 2, 3, 4 or 5. When the label is null the number is 0. The minimum check then compares that number against the requested generation. It treats 0 explicitly as "no match", so an unknown type never passes, even when a caller asks for generation 0 or below.

Some examples. Today 13 gives "4G". Under the new helpers it also gives 4, and isAtLeastGeneration(13, 4) is true. An input of 20 gives "5G" and 5, so it passes a minimum of 4. An input of 2 gives "2G" and 2, so isAtLeastGeneration(2, 3) is false. For null or 21 the label stays null, the number is 0, and the check is false for every minimum. getNetworkGeneration itself is not touched, so existing callers see exactly the same strings.

A test should pin the number for one code from each generation, including boundary codes such as 16 and 20. It should give 0 for null and an unlisted code. It should cover the check at the exact boundary, where the generation equals the minimum, and for an unknown type with a non-positive minimum. The class header comment needs a sentence so it no longer claims that labels are the only output.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable network type code into one of the labels "2G", "3G", "4G" or "5G" through a
- * chain of equality checks. Any code not covered returns null.
+ * chain of equality checks. Any code not covered returns null. The same mapping is also exposed
+ * as a generation number and as a check for a minimum generation.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -76,4 +77,20 @@
         // num never gets here, because each outer test is true for null.
         return "2G";
     }
+
+    // Returns the generation of a network type as 2, 3, 4 or 5, or 0 if unknown.
+    public static int getNetworkGenerationNumber(Integer num) {
+        String generation = getNetworkGeneration(num);
+        if (generation == null) {
+            return 0;
+        }
+        return generation.charAt(0) - '0';
+    }
+
+    // Returns true when the network type is of the given generation or newer. Unknown types
+    // never match, whatever minimum is asked for.
+    public static boolean isAtLeastGeneration(Integer num, int minGeneration) {
+        int generation = getNetworkGenerationNumber(num);
+        return generation != 0 && generation >= minGeneration;
+    }
 }
